The "get code" flow on the register form is fragile. Tapping the code button sends any typed text to the backend, even an empty or short number, and the button stays clickable while the request is in flight, so several requests can pile up. If the backend refuses the request, nothing tells the user. An empty or non-JSON answer crashes the screen. The code request should check the number locally the way the confirm button does. The button should stay locked for the whole request and be released with a clear message whenever no code was sent.

SendCodeTask has no local checks. Its onPreExecute shows the loading dialog straight away, and its background work posts whatever is in ed_userphone to the verification-code endpoint, along with the MAC address. By contrast, validateAndRegister refuses a number whose length is not 11 ("请核对你输入的电话号码") or that PhoneValidator rejects ("输入电话号码不正确"). So the confirm button guards the number but the code button, which costs an SMS, does not.

The second gap is locking. The button is made unclickable only inside ResendCodeTimer.onTick, and the timer starts only from handleCodeResponse after the backend answers with code "0". Between the tap and that answer, the button is fully clickable. A slow network and an impatient user mean several SendCodeTask instances. Each one shows a fresh dialog and overwrites loadingDialog, so only the last dialog is ever dismissed.

The third gap is the answer itself. handleCodeResponse calls getSmsfromJson and then sms.getCode().equals("0") with no safety net. Gson returns null for an empty body, which turns into a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, throws a JsonSyntaxException. Both happen on the main thread in onPostExecute, so they take the screen down. When the backend does answer but with a code other than "0", the branch simply does nothing. The dialog closes, the button keeps its label, and the user gets no word.

Take two concrete inputs. With "1380013800" (ten digits) typed, today the tap sends that number to the backend and waits on its verdict. Afterwards the task shows "请核对你输入的电话号码" and sends no request, and no loading dialog appears. With a valid eleven-digit number and a backend body of {"code":"1"}, today the dialog disappears silently and nothing else changes. Afterwards the user sees "获取验证码失败，请稍后重试" and the button is clickable again with its normal label. With an empty 200 body, today the app crashes. Afterwards the same failure message appears.

I put the local checks in SendCodeTask.onPreExecute. The click listener builds and runs that task from another class, so any route that starts a code request goes through them. The checks live in a small helper, readPhoneForCode, that returns the number or null after toasting. It reuses the two messages from validateAndRegister word for word and adds an empty-field message, because the confirm flow covers emptiness with its combined "请完整输入数据" check. I leave validateAndRegister alone. Folding its phone checks into the helper would change which message wins when the number is wrong and the passwords also differ, and that order is visible to users.

When the number fails, onPreExecute calls cancel(false) and returns before locking anything or showing the dialog. AsyncTask then skips onPostExecute and delivers onCancelled. doInBackground also checks isCancelled, as cheap insurance in case it gets scheduled anyway. onCancelled only cleans up when requestPhone is set, which means a request was really under way. In that case it dismisses a showing dialog and unlocks the button. The same path covers any other code that might cancel the task while it runs.

The number that passed the checks is kept in a field of the task, requestPhone, and the POST uses that field. Today the background thread reads ed_userphone.getText() directly, which touches a view off the UI thread. It could also pick up edits typed after the tap, so the number that was checked and the number that is sent could differ. Capturing the number once on the UI thread closes both issues.

While in doInBackground, I also drop the (String[]) cast on params. For a raw AsyncTask, execute packs its arguments into an Object array unless the caller hands in a String array itself. The cast is therefore a ClassCastException waiting to happen, and requestVerificationCode never reads its arguments anyway. Calling it with no arguments keeps its signature and behaviour.

For locking I add lockCodeButton and unlockCodeButton next to the phone helper. Lock clears bt_code_flag and makes the button unclickable. Unlock restores the "获取验证码" label, sets the flag back to true and makes the button clickable, which is exactly what ResendCodeTimer.onFinish does today. onFinish now simply calls unlockCodeButton. onPreExecute locks the button just before showing the dialog. onTick also locks, so during the countdown the flag reads false instead of true. That matches its own comment, "能否点击获取验证码", and the button state. The old comment on onTick claimed the flag stays true, so it has to change. I also correct the comment in initViews, which says the button stays enabled until a code request succeeds. It now stays enabled only until a request starts.

handleCodeResponse still dismisses the dialog first. On a "0" answer it keeps assigning the code to password and starting countDownTimer, so the success path is the same as before, except that the button is already locked from the tap. The first tick takes over the label with the seconds count. Any other outcome unlocks the button: a non-"0" code, a null Sms, or an unparsable body. A null result keeps its existing "系统出现异常" toast, and the other failures get the new failure toast. The check is written as "0".equals(sms.getCode()), so a missing code field reads as a refusal and not as another NullPointerException.

getSmsfromJson catches JsonParseException and returns null. This is the same null that Gson already gives for an empty body, so handleCodeResponse has one failure shape to deal with. The import for JsonParseException sits with the other Gson imports.

I considered simply disabling the button in the click listener instead of in the task. That would leave the task trusting its caller, and the listener lives in another class whose code path I would rather not rely on. Keeping lock and release inside the task that owns the request puts the state changes next to the events that cause them.

Edge cases. A dialog dismissed by an outside touch no longer lets the user fire a second request, because the button lock does not depend on the dialog. Because password only changes on success, a failed attempt leaves any previous value alone. The endpoint, the form fields sent and the 60-second timer length stay as they are, so the backend sees the same requests for valid numbers.

A test should pin down the behaviour at each stage. An invalid or empty number produces no loading dialog and leaves bt_code clickable with its label. A {"code":"1"} answer, an empty body and a non-JSON body each leave the button clickable with "获取验证码" and do not throw. A {"code":"0"} answer starts the countdown, with the button unclickable from the tap onward.

@@ -34,6 +34,7 @@
 import cn.smssdk.gui.RegisterPage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.myapp.base.BaseFragment;
 import com.myapp.bean.Sms;
@@ -154,7 +155,8 @@
 
 		bt_code.setOnClickListener(new RegisterFragmentClickListener(this));
 		// The timer is created but not started here, so the code button stays enabled until a code
-		// request succeeds.
+		// request starts. It is locked while the request runs and, after a success, for the
+		// countdown.
 		countDownTimer = new ResendCodeTimer(60000, 1000);
 
 		// 将获得的对话设置到登录文本中
@@ -248,6 +250,44 @@
 		return macSerial;
 	}
 
+	/**
+	 * Checks the typed phone number before a code is requested, with the same messages as the
+	 * confirm button. Returns the number, or null after showing a message.
+	 */
+	private String readPhoneForCode() {
+		String phoneText = ed_userphone.getText().toString();
+		if (phoneText.length() == 0) {
+			Toast.makeText(getActivity(), "请输入电话号码", 500).show();
+			return null;
+		}
+		if (phoneText.length() != 11) {
+			Toast.makeText(getActivity(), "请核对你输入的电话号码", 500).show();
+			return null;
+		}
+		if (!PhoneValidator.isPhoneNumber(phoneText)) {
+			Toast.makeText(getActivity(), "输入电话号码不正确", 500).show();
+			return null;
+		}
+		return phoneText;
+	}
+
+	/**
+	 * Locks the code button while a request runs or the countdown is active.
+	 */
+	private void lockCodeButton() {
+		bt_code_flag = false;
+		bt_code.setClickable(false);
+	}
+
+	/**
+	 * Gives the code button back its label and makes it clickable again.
+	 */
+	private void unlockCodeButton() {
+		bt_code.setText("获取验证码");
+		bt_code_flag = true;
+		bt_code.setClickable(true);
+	}
+
 	private Dialog loadingDialog;
 
 	/**
@@ -256,16 +296,42 @@
 	 */
 	class SendCodeTask extends AsyncTask {
 
+		// The number checked in onPreExecute, so the background thread does not read the view.
+		private String requestPhone;
+
 		@Override
 		protected void onPreExecute() {
+			super.onPreExecute();
+			requestPhone = readPhoneForCode();
+			if (requestPhone == null) {
+				// No request and no loading dialog for a number that fails the local checks.
+				cancel(false);
+				return;
+			}
+			lockCodeButton();
 			// 显示加载等待对话框
 			showLoading(getActivity(), R.layout.loading_process_dialog_anim);
-			super.onPreExecute();
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return requestVerificationCode((String[]) params);
+			if (isCancelled()) {
+				return null;
+			}
+			return requestVerificationCode();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute after cancel. When the local check failed in
+			// onPreExecute, nothing was locked or shown.
+			if (requestPhone != null) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				unlockCodeButton();
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -278,7 +344,7 @@
 			HttpPost request = new HttpPost(url);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("phone",
-					ed_userphone.getText().toString()));
+					requestPhone));
 			nameValuePairs
 					.add(new BasicNameValuePair("mac", getMacAddress2()));
 			try {
@@ -302,26 +368,37 @@
 			loadingDialog.dismiss();
 			if (result != null) {
 				Sms sms = getSmsfromJson(result);
-				if (sms.getCode().equals("0")) {
+				if (sms != null && "0".equals(sms.getCode())) {
 					// 获取验证码成功
 					password = sms.getCode();
 					// Starts the 60-second lock on the code button only after the backend returns
-					// code "0".
+					// code "0". The button is already locked from the tap until the timer ends.
 					countDownTimer.start();
+				} else {
+					// A refused or unreadable answer frees the button at once, so the user can
+					// correct the number and ask again.
+					unlockCodeButton();
+					Toast.makeText(getActivity(), "获取验证码失败，请稍后重试", 500).show();
 				}
 			} else {
+				unlockCodeButton();
 				Toast.makeText(getActivity(), "系统出现异常", 500).show();
 			}
 
 			super.onPostExecute(result);
 		}
 
-		// 解析json数据
+		// 解析json数据, null for an empty or unreadable body
 		private Sms getSmsfromJson(String result) {
 			Sms sms = null;
 			Gson gson = new Gson();
-			sms = gson.fromJson(result, new TypeToken<Sms>() {
-			}.getType());
+			try {
+				sms = gson.fromJson(result, new TypeToken<Sms>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
+			}
 			return sms;
 		}
 
@@ -335,17 +412,13 @@
 		}
 
 		public void onFinish() {
-			bt_code.setText("获取验证码");
-			bt_code_flag = true;
-			bt_code.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The flag stays true during the countdown, while the button itself is made
-			// unclickable.
-			bt_code_flag = true;
-			bt_code.setClickable(false);// 防止重复点击，将跳转时间显示在button上
+			// The flag and the button both stay locked for the whole countdown.
+			lockCodeButton();// 防止重复点击，将跳转时间显示在button上
 			// Integer division shows whole seconds left. For example, 59400 ms shows "59秒".
 			bt_code.setText(millisUntilFinished / 1000 + "秒");
 		}
